The playing row in the file detail list is tracked only by its index. When a row above the playing one is deleted, the index points at the wrong file. That row can then show the playing icon, and tapping it stops the sound instead of playing its own file. When a file finishes, the reset is applied to whatever row the captured views now show, and a late finish report from an earlier file can clear the state of the file now playing. The playing marker should stay with the file that is actually playing, whatever happens to the list or to recycled rows.

Today the adapter marks the playing row with two public fields, `selectedPosition` and `isPlaying`. Both `convert` and `togglePlay` decide whether a row is playing by comparing `getItemPosition(item)` with `selectedPosition`. The index is written once, when playback starts, and is never recomputed. The only correction is the guard that resets it to -1 when it is at or beyond `getData().size()`.

The activity builds this adapter with a callback that leads to `onDeleteClick(position)`, so rows are probably removed from under a playing file. Take a concrete case. The file at index 3 is playing, so `selectedPosition` is 3 and `isPlaying` is true. The user deletes the row at index 1. The list still has more than three rows, so the size guard does nothing. The file that was at index 4 now sits at index 3. If the user taps it, `togglePlay` sees `isPlaying && 3 == 3`, takes the stop branch, calls `AudioPlayer.stopPlayer()` and shows that row as idle. That file never plays. Any rebind of index 3 also draws the wrong file with the playing colour. The real cause is that an index is used as the identity of a file, and an index does not follow the file.

The completion path has a second weakness. The lambda passed to `AudioPlayer.play` captures the `ImageView` and `TextView` from the moment of the tap. `resetPlayState` writes straight into them. Once the user scrolls, those views may be bound to a different file, so the reset repaints an unrelated row while the real row keeps its playing icon until it happens to be rebound. The callback also clears `isPlaying` without checking which start it belongs to. If the player reports the end of an earlier file after another has started, which is probably what happens when one file replaces another, the newer file loses its playing state while its sound goes on.

I want one source of truth that follows the file itself. I will add a private `playingItem` that holds the `FileBean` that last started playback. A row is playing when it is that very object and `isPlaying` is true. I will compare by reference rather than through `getItemPosition`, because `getItemPosition` matches by equality. If two rows ever compared equal, the first of them would be picked. Reference identity is the stricter answer to "is this the row the user tapped".

For the index of the playing row I will add a small lookup that walks `getData()` and returns the index whose element is `playingItem` by reference, or -1 if there is none or it has been removed. The start branch of `togglePlay` uses this to find the row it must rebind as idle. This replaces both the stored `selectedPosition` and the size guard. The guard only caught indexes past the end, while the lookup is right for every removal and insertion. In the example above, after the deletion the lookup gives 2 for the old file. Tapping the row at index 3 now takes the start branch, because that row is not `playingItem`. Row 2 is rebound as idle and the tapped file starts.

I considered keeping the index and fixing it from outside, by having the activity shift `selectedPosition` after each delete. That spreads the fix to every place that changes the data, and it breaks on the first caller that forgets. Holding the item lets the adapter work out the position on demand, with no extra coupling.

`selectedPosition` is public, so other code may read it. I keep the field and its meaning as "the playing file's position when the playing state last changed". I refresh it whenever the state changes: on start, on manual stop and on completion. The adapter itself no longer decides anything from it. Its doc comment has to say this, and the class comment at the top and the comment at the start of `convert` both name `selectedPosition` as the marker. Those three comments become false and need rewording.

For completion I will use a counter, `playToken`. Each start increments it and hands the new value to the callback along with the item. The manual stop branch also increments it, so a finish report that arrives after the user stopped the file changes nothing. The new handler replaces `resetPlayState`. It returns at once if its token is not the current one. Otherwise it clears `isPlaying`, looks up the current index of `playingItem`, stores it in `selectedPosition` and calls `notifyItemChanged` on that index when it is not -1. `convert` then draws the row as idle wherever it now sits. No captured view is touched, so recycling cannot misdirect the reset. The old code already touched views from this callback, so it probably runs on the main thread and `notifyItemChanged` is safe there.

The `mp`, `what` and `extra` arguments stay unused as before. `resetPlayState` is private and only this lambda calls it, so I can replace it outright. `togglePlay` keeps writing the tapped row's icon and colour directly, as now, because at the moment of a tap those views do belong to the tapped item.

In `convert`, the check `isPlaying && getItemPosition(item) == selectedPosition` becomes the shared identity check. The comment there gets an example that matches the new rule: if the item at index 3 is playing and the item at index 1 is removed, the same item, now at index 2, keeps the playing icon. The stop branch of `togglePlay` uses the same check, so a tap stops playback only on the row that is really playing.

There are some edge cases. If the playing file is deleted, the lookup returns -1. No row shows the playing state, a finish report only clears `isPlaying` and sets `selectedPosition` to -1, and the next tap on any row starts that row's file. The audio of the deleted file keeps running until it ends or another start replaces it, just as it does today, since the adapter is not told about removals. Tapping the playing row twice quickly is still filtered by `AppUtils.isRepeatClick()`. If the user taps row A, then row B, and the player later reports A's end, that report carries an old token and is dropped, so B stays marked as playing.

Nothing callers rely on changes shape. The constructor, `togglePlay`'s signature, `pageType`, `listener` and the public fields all keep their names and types. The activity's construction line compiles as before. The click handlers for share, download, more and the row layout are untouched.

A test should pin down several things. Start playback on index 3, remove index 1, and check that `convert` marks only the item now at index 2 as playing. Tapping the item now at index 3 should start it rather than stop playback, and should leave `selectedPosition` at 3. A finish callback invoked with an outdated token should leave `isPlaying` true. A current finish callback should clear `isPlaying` and request a rebind of the item's present index, not the index it had at start. Removing the playing item and then firing its current finish callback should give a `selectedPosition` of -1 and no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileBean rows, each addressed by its folder path and file name, and lets one row
- * at a time play its file through AudioPlayer. selectedPosition and isPlaying together mark the
- * playing row. convert reads them on every bind, while togglePlay writes them and rebinds the row
- * that was playing before; togglePlay is reached from the play button or the remarks text. The
+ * at a time play its file through AudioPlayer. playingItem and isPlaying together mark the playing
+ * row, and selectedPosition mirrors that item's position when the playing state last changed.
+ * convert reads the state on every bind, while togglePlay writes it and rebinds the row that was
+ * playing before; togglePlay is reached from the play button or the remarks text. The
  * share, download and more buttons each pass the same path to a different ShareHelper guide
  * anchored on the row. A tap on the row layout reports the item's adapter position to the
  * listener.
@@ -33,15 +34,26 @@
 
 public class FKYYBDetailAdapter extends BaseQuickAdapter<FileBean, BaseDataBindingHolder<ItemFkDetailStyleBinding>> implements LoadMoreModule {
     /**
-     * Adapter position of the row that last started playback, or -1 for none. It can outlive a
-     * shrinking list, so togglePlay checks it against the data size before use.
+     * Adapter position of the playing item as of the last time the playing state changed, or -1
+     * for none. Rows can be removed or inserted after that, so the adapter itself works from
+     * playingItem and only refreshes this field for code that reads it.
      */
     public int selectedPosition = -1;
     /**
-     * True while the row at selectedPosition is playing. A row shows the playing state only when
-     * both fields agree.
+     * True while playingItem is playing. A row shows the playing state only when it is that item
+     * and this is true.
      */
     public boolean isPlaying = false;
+    /**
+     * The item that last started playback, or null for none. Unlike a position it stays attached
+     * to the same row when rows before it are removed or inserted.
+     */
+    private FileBean playingItem = null;
+    /**
+     * Counts playback starts and stops. Each end-of-playback callback remembers the value it was
+     * created with and is ignored once a later start or stop has moved it on.
+     */
+    private int playToken = 0;
     public String pageType = "";
     public IntCallback listener;
 
@@ -54,7 +66,7 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void convert(BaseDataBindingHolder<ItemFkDetailStyleBinding> holder, FileBean item) {
-        // Every bind sets the play icon and the remarks colour from selectedPosition and isPlaying,
+        // Every bind sets the play icon and the remarks colour from playingItem and isPlaying,
         // so notifyItemChanged on an old row is enough to clear its playing state.
         ItemFkDetailStyleBinding binding = holder.getDataBinding();
         // 备注
@@ -75,10 +87,11 @@
         binding.downloadButton.setOnClickListener((v) -> this.onDownloadClick(binding, item, v));
         // 更多
         binding.moreButton.setOnClickListener((v) -> this.onMoreClick(binding, item, v));
-        // The position is looked up from the item, the same way togglePlay stores it, so the two
-        // match. For example, with selectedPosition 3 and isPlaying true, only the item at index 3
-        // gets the playing icon and colour.
-        boolean playing = isPlaying && getItemPosition(item) == selectedPosition;
+        // The row is matched by item, not by index, so removing or inserting rows before the
+        // playing one does not move the playing icon onto a neighbour. For example, if the item at
+        // index 3 is playing and the item at index 1 is removed, the same item, now at index 2,
+        // keeps the playing icon and colour.
+        boolean playing = isItemPlaying(item);
         // 备注
         binding.remarksText.setTextColor(ContextCompat.getColor(getContext(), playing ? 2131099759 : R.color.white));
         // 播放
@@ -127,43 +140,73 @@
         if (AppUtils.isRepeatClick()) return;
         int position = getItemPosition(item);
         // A tap on the row that is already playing stops it. The icon and text colour go back to
-        // idle, the shared player stops, and selectedPosition is kept.
-        if (isPlaying && position == selectedPosition) {
+        // idle, the shared player stops, and playingItem is kept. The token moves on so that an
+        // end-of-playback report for the stopped file changes nothing.
+        if (isItemPlaying(item)) {
             isPlaying = false;
+            playToken++;
+            selectedPosition = position;
             ivPlay.setImageResource(2131558494);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             AudioPlayer.stopPlayer();
         } else {
-            // An index left over from a longer list is reset to -1 so notifyItemChanged is never
-            // asked for a row that no longer exists. For example, selectedPosition 5 with 4 rows
-            // becomes -1.
-            if (selectedPosition >= getData().size()) {
-                selectedPosition = -1;
+            // The previously playing row is found again from its item, so its index is current
+            // even if rows were removed or inserted since it started. A removed item gives -1 and
+            // nothing is rebound. For example, with the old item moved from index 5 to index 4,
+            // row 4 is rebound instead of row 5.
+            int previous = findPlayingPosition();
+            // That row is rebound so that convert, now seeing a different playingItem, draws it as
+            // idle. The tapped row is updated directly through its views instead.
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous);
             }
-            // The previously playing row is rebound so that convert, now seeing a different
-            // selectedPosition, draws it as idle. The tapped row is updated directly through its
-            // views instead.
-            if (selectedPosition >= 0 && selectedPosition != position) {
-                notifyItemChanged(selectedPosition);
-            }
+            playingItem = item;
             selectedPosition = position;
             ivPlay.setImageResource(2131558495);
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), 2131099759));
             isPlaying = true;
-            // The callback given to AudioPlayer.play resets only the views captured here and
-            // isPlaying. selectedPosition stays, so the next tap on this row takes the start
-            // branch because isPlaying is false.
-            AudioPlayer.play(getContext(), (item.getFile_folder_path() + "/" + item.getFile_name()), (mp, what, extra) -> resetPlayState(tvTitle, ivPlay, mp, what, extra));
-        }
-    }
-
-    /**
-     * mp, what and extra are ignored. Only the captured title colour, the play icon and isPlaying
-     * are reset.
-     */
-    private void resetPlayState(TextView tvTitle, ImageView ivPlay, String mp, String what, String extra) {
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            final int token = ++playToken;
+            // The callback given to AudioPlayer.play carries this start's token and item. A report
+            // from an earlier start is ignored, and the current one rebinds whichever row now holds
+            // the item instead of touching views that may have been recycled for another row.
+            AudioPlayer.play(getContext(), (item.getFile_folder_path() + "/" + item.getFile_name()), (mp, what, extra) -> onPlaybackFinished(token, item, mp, what, extra));
+        }
+    }
+
+    /**
+     * Whether the given item is the one marked as playing. Items are compared by reference, so
+     * only the very row that started playback matches.
+     */
+    private boolean isItemPlaying(FileBean item) {
+        return isPlaying && playingItem != null && item == playingItem;
+    }
+
+    /**
+     * Current adapter position of playingItem, compared by reference, or -1 when there is none or
+     * it has left the list.
+     */
+    private int findPlayingPosition() {
+        if (playingItem == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * mp, what and extra are ignored. A report whose token is no longer current belongs to an
+     * earlier start or to a stopped file and changes nothing. Otherwise isPlaying is cleared and
+     * the row now holding the item is rebound, so convert draws it as idle wherever it sits.
+     */
+    private void onPlaybackFinished(int token, FileBean item, String mp, String what, String extra) {
+        if (token != playToken || item != playingItem) return;
         isPlaying = false;
-        ivPlay.setImageResource(2131558494);
+        int position = findPlayingPosition();
+        selectedPosition = position;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
